The app can only put its own fixed layout or a caller-built RemoteViews into the notification bar. A caller that just has a title and a short message must create a layout for it, because the custom path leaves the standard title and text blank. Let callers post a plain title and message in the system's standard layout, with a long message readable in full when the entry is expanded. It must stay silent and ongoing, open SplashActivity when tapped, replace whatever this class posted before, and work below Android 8 too. Existing calls must behave as they do today.

The class offers two ways to post the bar entry. showDefault inflates R.layout.notification, and showCustom takes a RemoteViews from the caller. Neither accepts text. In showCustomChannel the builder is given an empty string for both setContentText and setContentTitle, so the standard fields carry nothing, and whatever the user reads has to come from the view that was passed in.

That is reasonable for a rich layout, but it is a poor fit for a caller that only has two strings. Such a caller has to design a layout resource, wrap it in RemoteViews and fill in the text views, only to arrive at something the platform already draws by itself. The standard template also follows the system's fonts and colours, which a hand-made layout has to imitate.

I add a third public show method, showText, which takes a Context, a title and a text. I choose a separate method over extra parameters on showCustom because the two inputs exclude each other in practice: a custom view hides the standard title and text in the bar. A signature with a nullable RemoteViews plus two strings would leave open which of them wins, whereas a separate name makes that clear at the call site.

Both strings are CharSequence rather than String. The builder's setContentTitle and setContentText accept CharSequence, so a caller can pass styled text without converting it first, and a plain String still works. They are non-null, because a text entry without a title or a message is exactly the blank entry I want to avoid. An empty string is still accepted and simply shows as an empty line, which I leave to the caller.

The collapsed standard template has room for only a short piece of text and cuts off the rest. I therefore attach a BigTextStyle with the same text, so that expanding the entry shows the whole message. The collapsed entry still uses setContentText. No extra parameter is needed, because a short message looks essentially the same in both states.

The new entry must behave like the others in the bar. It uses the tap intent of the existing methods, including the NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED flags and the request code R.string.app_name. It posts under the id R.string.app_name, so a later post with that id replaces the earlier one instead of stacking up. Its flags are set to FLAG_NO_CLEAR, so Clear all does not remove it, and setAutoCancel(false) is there so that a tap does not remove it either.

The intent setup already stands twice, once in showDefault and once in showCustom, with the same flags and the same PendingIntent.getActivity arguments. Writing it a third time would let the three drift apart, and a different request code or flag would then give one kind of entry a different tap behaviour. I move it into a private createContentIntent, which all three methods call. The calls and their arguments stay as they are, so showDefault and showCustom receive an equivalent PendingIntent.

The channel setup is in the same position. showCustomChannel and showDefaultChannel each create a NotificationChannel from channelId and channelName with IMPORTANCE_DEFAULT, then turn off vibration, lights and sound. The only difference is whether enableLights(false) or enableVibration(false) comes first, and that has no effect, because they control separate settings and vibrationPattern is assigned before both. One private createSilentChannel can serve all the paths.

Sharing the channel code matters more than saving lines. Creating a channel whose id already exists leaves its stored settings alone, so whichever method runs first decides how channel "1" behaves. If showText carried its own copy with, say, a sound left on, the result would depend on call order. With one function the outcome is the same whichever method is called first. I keep that explanation as a comment on the shared function.

I considered giving text entries a channel of their own and decided against it. The user would see a second category in the system settings for what is one bar entry, and cancelChannel would have to know about both. Staying on channelId means that turning the bar off from Android 8 also covers text entries, since deleting a channel removes the notifications posted to it.

The SDK split remains necessary. The Notification.Builder constructor that takes a channel id exists only from API 26, and the one without it is deprecated from there on. Unlike the existing methods, showText needs no private method per level, because only the choice of builder differs. It picks the builder in an if expression and then configures it once for both cases. The deprecated constructor needs a Suppress annotation, which the method carries.

Take the title "Update ready" and a message of 300 characters on Android 8. Today the nearest call is showCustom with a RemoteViews, and the notification itself has "" as title and "" as text. With showText, channel "1" is registered if needed, the notification has "Update ready" as its title, and its expanded form holds all 300 characters. On Android 7.1, which is API level 25, the same call registers no channel and uses the plain builder, but ends with the same title, text, flags and id.

Existing callers need no change. SettingsActivity calls showDefault and cancelChannel with only a context, and NotificationHelper calls showCustom with a context and a RemoteViews. Those signatures are untouched. Two comments do need mending: the description at the top names only showDefault and showCustom, and the one on cancelChannel speaks of a channel shared by both channel paths, which is too narrow once a third method uses it.

A test should pin down the title, the text and the big text of the posted notification at API 25 and at API 26, along with FLAG_NO_CLEAR and the id R.string.app_name. It should also call showCustom and then showText, and expect a single active notification that carries the text. From API 26 it is worth checking that channel "1" has no sound, vibration or lights after showText runs first on a fresh install. For the moved code, one check each that showDefault and showCustom still open SplashActivity with the three intent flags is enough.

@@ -1,6 +1,6 @@
 /*
  * Posts one ongoing app notification that opens SplashActivity when tapped, and removes it again.
- * showDefault and showCustom build the same PendingIntent, then branch on SDK level. From Android
+ * showDefault, showCustom and showText share one PendingIntent and branch on SDK level. From Android
  * 8 they first register the channel channelId with sound, lights and vibration turned off. Below
  * that they use the builder without a channel. Every path posts under the id R.string.app_name, so
  * each call replaces whatever this class posted before, and cancelChannel acts on that same id or
@@ -34,6 +34,61 @@
      */
     fun showDefault(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pendingIntent = createContentIntent(context)
+        // NotificationChannel and the channel-id builder exist only from API 26, which is why the
+        // path splits here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showDefaultChannel(context, notificationManager, pendingIntent)
+        } else {
+            showDefaultLegacy(context, notificationManager, pendingIntent)
+        }
+    }
+
+    /**
+     * 替换系统级通知栏(自定义通知栏)
+     */
+    fun showCustom(context: Context, contentView: RemoteViews?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val pendingIntent = createContentIntent(context)
+        // This uses the same SDK split as showDefault; only the view source differs, since the
+        // caller supplies the RemoteViews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showCustomChannel(context, notificationManager, pendingIntent, contentView)
+        } else {
+            showCustomLegacy(context, notificationManager, pendingIntent, contentView)
+        }
+    }
+
+
+    /**
+     * 弹出纯文本通知栏(标题和正文)
+     * Uses the system's standard layout, so the caller needs no RemoteViews. The whole [text] is
+     * readable once the entry is expanded.
+     */
+    @Suppress("DEPRECATION")
+    fun showText(context: Context, title: CharSequence, text: CharSequence) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the builder differs between the SDK levels; everything set on it is the same.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSilentChannel(notificationManager)
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+        val notification = builder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(createContentIntent(context))
+            .setSmallIcon(R.drawable.icon_notify_bar)
+            .setAutoCancel(false)
+            .build()
+        notification.flags = Notification.FLAG_NO_CLEAR
+        notificationManager.notify(R.string.app_name, notification)
+    }
+
+    /** 点击通知栏时跳转到 SplashActivity 的 PendingIntent */
+    private fun createContentIntent(context: Context): PendingIntent {
         val intent = SplashActivity.createIntent(context)
         // NEW_TASK is needed because the context need not be an Activity; CLEAR_TOP brings an
         // existing SplashActivity forward instead of stacking another one.
@@ -41,40 +96,25 @@
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         // A fixed request code with FLAG_UPDATE_CURRENT makes repeated calls reuse one
         // PendingIntent and refresh its extras instead of creating another.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, R.string.app_name, intent,
             NotificationPermissionDialogs.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        // NotificationChannel and the channel-id builder exist only from API 26, which is why the
-        // path splits here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showDefaultChannel(context, notificationManager, pendingIntent)
-        } else {
-            showDefaultLegacy(context, notificationManager, pendingIntent)
-        }
-    }
-
-    /**
-     * 替换系统级通知栏(自定义通知栏)
-     */
-    fun showCustom(context: Context, contentView: RemoteViews?) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = SplashActivity.createIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        val pendingIntent = PendingIntent.getActivity(
-            context, R.string.app_name, intent,
-            NotificationPermissionDialogs.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        // This uses the same SDK split as showDefault; only the view source differs, since the
-        // caller supplies the RemoteViews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showCustomChannel(context, notificationManager, pendingIntent, contentView)
-        } else {
-            showCustomLegacy(context, notificationManager, pendingIntent, contentView)
-        }
-    }
-
+    }
+
+    /** 注册静音的通知渠道（Android 8 及以上）*/
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSilentChannel(notificationManager: NotificationManager) {
+        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        // With enableVibration(false) and a null sound, these lines make the channel silent.
+        // Re-creating an existing channel id leaves its stored settings unchanged, so edits here
+        // only take effect after the channel is deleted, for example by cancelChannel.
+        notificationChannel.vibrationPattern = longArrayOf(0, 0)
+        notificationChannel.enableVibration(false)
+        notificationChannel.enableLights(false)
+        notificationChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 
     /** 替换系统级通知栏(自定义通知栏)（Android 8 以下） */
     private fun showCustomLegacy(
@@ -106,19 +146,7 @@
         context: Context, notificationManager: NotificationManager,
         pendingIntent: PendingIntent, contentView: RemoteViews?
     ) {
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        // 设置通知出现时的震动（如果 android 设备支持的话）
-        // 设置通知出现时的闪灯（如果 android 设备支持的话）
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        // With enableVibration(false) and a null sound, these lines make the channel silent.
-        // Re-creating an existing channel id leaves its stored settings unchanged, so edits here
-        // only take effect after the channel is deleted, for example by cancelChannel.
-        notificationChannel.vibrationPattern = longArrayOf(0, 0)
-        notificationChannel.enableVibration(false)
-        notificationChannel.enableLights(false)
-        notificationChannel.setSound(null, null)
-        notificationManager.createNotificationChannel(notificationChannel)
+        createSilentChannel(notificationManager)
         val notification = Notification.Builder(context, channelId)
             .setContentText("")
             .setContentTitle("")
@@ -158,18 +186,7 @@
     /** 显示默认系统级别通知栏（Android 8 及以上）*/
     @TargetApi(Build.VERSION_CODES.O)
     private fun showDefaultChannel(context: Context, notificationManager: NotificationManager, pendingIntent: PendingIntent) {
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        // 设置通知出现时的震动（如果 android 设备支持的话）
-        // 设置通知出现时的闪灯（如果 android 设备支持的话）
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        // Same silent settings as showCustomChannel; both paths share channelId, so whichever path
-        // runs first fixes the channel's settings.
-        notificationChannel.vibrationPattern = longArrayOf(0, 0)
-        notificationChannel.enableLights(false)
-        notificationChannel.enableVibration(false)
-        notificationChannel.setSound(null, null)
-        notificationManager.createNotificationChannel(notificationChannel)
+        createSilentChannel(notificationManager)
 
         // Inflates the layout from R.layout.notification and uses it for both the collapsed and
         // the expanded state.
@@ -191,7 +208,7 @@
     }
 
     /**
-     * From Android 8 this deletes the channel shared by both channel paths, so the next show call
+     * From Android 8 this deletes the channel shared by all show methods, so the next show call
      * registers it again with the current settings.
      */
     fun cancelChannel(context: Context) {
